The `when` in `MultiplexSuspendLambda.invoke` should read as a list of kinds and the action each one runs, but kind 2 puts the whole preference cleanup inside its branch, down to file paths and an API level check nested three conditions deep. Kinds 0 and 4 end in a `Unit` that adds nothing, and kind 7 spreads a simple choice over five lines. Please simplify these branches so the selection can be read at a glance and the cleanup can be followed by itself. Results, exceptions, the exception message and the order of steps must stay as they are.

The `when` in `invoke` has one job, which is to map `kind` to an action. Kinds 1 and 3, on either side of the cleanup, do that in a single line each. Kind 2 does not: its branch contains an entire procedure that edits shared preferences, commits, checks for leftovers, picks a deletion method by API level and finally empties the key set. Anyone looking for kind 3 has to read past all of that first.

The cleanup also mixes two levels of detail. The outer level decides what happens to the migrated keys, and whether the store should go away at all. The inner level knows about the `shared_prefs` directory, the `.xml` suffix and the `.bak` copy. The inner level sits inside the emptiness check, the null check on `ctx` and `preferencesName`, and the SDK check. That nesting is what makes the branch hard to follow, more than its length.

I want to move the procedure into a private function, `removeMigratedKeys`, and the deletion itself into a second one, `deletePreferencesFile`. The branch then becomes a cast and a call. The first function keeps the decisions, and the second one only has to know how a named store is deleted on the running platform version. The comments travel with the statements they explain, and the description of the two deletion methods becomes the KDoc of the second function.

I considered making `removeMigratedKeys` an extension on `PreferencesMigration`, because the present branch already works through `run` with that object as receiver. The trouble is that a member always wins over an extension with the same signature in Kotlin. If `PreferencesMigration` had, or later gained, a member with that name, the branch would silently call that instead. An ordinary parameter avoids the question, and `migration.sharedPrefs` and `migration.keySet` also show where each value comes from.

Another option is a separate class for the cleanup, or putting it on `PreferencesMigration` itself. Either would spread a readability change across more files, and it would raise the question of who else may call it. Private functions in this class leave the set of callable names exactly as it is, so nothing outside can start to depend on them.

The order of steps in the cleanup matters, and I keep it. The editor is filled, `commit` runs, and a false result throws `IOException` with the same message before anything else happens. Only then is the store checked for remaining entries and possibly deleted. `keys?.clear()` stays last, so a failed commit still leaves the key set intact. I also keep reading `context` and `name` inside the emptiness check, so neither property is touched when entries remain.

Take an example on API 23, where the store holds only `theme`, the key set is `theme`, the name is `settings` and a context is present. Today the branch removes `theme`, commits, finds the store empty, deletes `shared_prefs/settings.xml` and `settings.xml.bak` under the data directory, clears the key set and returns `Unit`. With the two functions, the same calls run in the same order, and the branch still returns `Unit`, because `removeMigratedKeys` has a block body without a declared result.

Now suppose the store also holds `volume`, which is not in the key set. After the commit, `all` still contains one entry, so the emptiness check is false in both versions. No file is deleted, and the key set is emptied. If `commit` returns false instead, both versions throw before that check, and the key set still contains `theme`. A null key set takes the `editor.clear()` path, and the final safe call does nothing.

The second function needs a declared type for its first parameter, so `android.content.Context` has to be imported. That type fits the way `ctx` is used, since the code reads `ctx.applicationInfo.dataDir` from it. The name is declared as `String`, because it is concatenated with `.xml` and passed on as a preferences name. Both are checked for null before the call, so neither parameter has to be nullable.

Neither new function is marked `suspend`. The preference and file calls are ordinary blocking calls, and `PreferencesCleaner.deleteSharedPreferences` is probably an ordinary function too. If it turned out to be a suspending one, the compiler would reject the call at once, so the assumption cannot fail quietly. The cleanup also stays on whatever thread `invoke` is running on, because I introduce no dispatcher switch.

Kind 0 has a smaller problem. `suspendCancellableCoroutine<Unit>` already evaluates to `Unit` when it is resumed, so the extra `Unit` after the block only repeats the result. Kind 4 has the same redundant line after the block that stores its continuation. I drop both, and I name the lambda parameter `cont` in kind 0 as kind 4 already does, so the two matching branches also look alike. The assignment order inside each block does not change.

I thought about a shared helper for those two branches, since both set a visibility flag and then store a continuation. However, the flag is set through `setVisible(true)` in one and through `visibilityState.target.value` in the other, and the receivers are different types. A helper would wrap little more than `suspendCancellableCoroutine` itself, and the reader would have to look up one more name, so I leave the library call in place.

In kind 7, both outcomes are single expressions, so the choice fits on one line. A cached list holding one avatar still gives `Success` around that list, and a missing entry still leads to `fetchAvatars()`. An empty cached list is not null, so it still counts as a hit and is wrapped in `Success`. I keep the explicit null comparison rather than testing for emptiness, which would turn that last case into a fetch.

Tests for the cleanup should pin down the points where a move like this could slip. They should cover a partial removal that leaves the store in place, an emptied store on both sides of API 24, a missing context or name, and a failed commit that preserves the key set. For kinds 0 and 4, a test should check that the flag is set and the continuation stored while `invoke` is still suspended, and that it returns `Unit` once resumed. For kind 7, the empty cached list is the case worth fixing in a test.

@@ -8,6 +8,7 @@
 package app.coroutines
 
 import app.achievements.AchievementsRepository
+import android.content.Context
 import android.os.Build
 import avatars.AvatarsRepository
 import cache.Cache
@@ -48,54 +49,15 @@
         0 -> (captured as TooltipState).run {
             // Visibility is set before the continuation is stored, and invoke returns Unit only
             // once something else resumes showContinuation.
-            suspendCancellableCoroutine<Unit> {
+            suspendCancellableCoroutine<Unit> { cont ->
                 setVisible(true)
-                showContinuation = it
+                showContinuation = cont
             }
-            Unit
         }
 
         1 -> ((captured as AchievementsRepository).remoteDataSource.get() as AchievementsRemoteDataSource).load()
 
-        2 -> (captured as PreferencesMigration).run {
-            val editor = sharedPrefs.value.edit()
-            val keys = keySet
-            // A null key set drops every entry through clear; otherwise only the listed keys are
-            // removed, all through this one editor.
-            if (keys == null) {
-                @Suppress("CommitPrefEdits")
-                editor.clear()
-            } else {
-                for (key in keys) editor.remove(key)
-            }
-            @Suppress("ApplySharedPref")
-            val removeSucceded = editor.commit()
-            if (!removeSucceded) throw IOException("Unable to delete migrated keys from SharedPreferences.")
-
-            // Only a store with no entries left is deleted: through PreferencesCleaner on API 24
-            // and up, and otherwise by deleting the XML and its .bak copy, so a name such as
-            // settings removes shared_prefs/settings.xml and settings.xml.bak.
-            if (sharedPrefs.value.all.isEmpty()) {
-                val ctx = context
-                val preferencesName = name
-                // Without a context or a name nothing is deleted, although the keys were already
-                // removed.
-                if (ctx != null && preferencesName != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        PreferencesCleaner.deleteSharedPreferences(ctx, preferencesName)
-                    } else {
-                        val prefsDir = File(ctx.applicationInfo.dataDir, "shared_prefs")
-                        val prefsFile = File(prefsDir, preferencesName + ".xml")
-                        val backup = File(prefsFile.path + ".bak")
-                        prefsFile.delete()
-                        backup.delete()
-                    }
-                }
-            }
-            // The key set is emptied last, so an IOException thrown above leaves it intact.
-            keys?.clear()
-            Unit
-        }
+        2 -> removeMigratedKeys(captured as PreferencesMigration)
 
         3 -> (captured as PendingTask).execute()
 
@@ -106,7 +68,6 @@
                 visibilityState.target.value = true
                 showContinuation = cont
             }
-            Unit
         }
 
         5 -> {
@@ -120,11 +81,7 @@
             // A cached list is wrapped in Success and returned without a fetch; a missing entry
             // falls through to fetchAvatars.
             val list = (cache as Cache).get("AVATARS_CACHE_KEY") as List<*>?
-            if (list != null) {
-                Success(list)
-            } else {
-                fetchAvatars()
-            }
+            if (list != null) Success(list) else fetchAvatars()
         }
 
         8 -> {
@@ -153,4 +110,51 @@
             Results.andThen(outcome, ResultSuspendLambda(this, null, 1))
         }
     }
+
+    /**
+     * Removes the migrated keys of [migration] from its store, and deletes the store if that leaves
+     * it without entries.
+     */
+    private fun removeMigratedKeys(migration: PreferencesMigration) {
+        val editor = migration.sharedPrefs.value.edit()
+        val keys = migration.keySet
+        // A null key set drops every entry through clear; otherwise only the listed keys are
+        // removed, all through this one editor.
+        if (keys == null) {
+            @Suppress("CommitPrefEdits")
+            editor.clear()
+        } else {
+            for (key in keys) editor.remove(key)
+        }
+        @Suppress("ApplySharedPref")
+        val removeSucceded = editor.commit()
+        if (!removeSucceded) throw IOException("Unable to delete migrated keys from SharedPreferences.")
+
+        if (migration.sharedPrefs.value.all.isEmpty()) {
+            val ctx = migration.context
+            val preferencesName = migration.name
+            // Without a context or a name nothing is deleted, although the keys were already
+            // removed.
+            if (ctx != null && preferencesName != null) deletePreferencesFile(ctx, preferencesName)
+        }
+        // The key set is emptied last, so an IOException thrown above leaves it intact.
+        keys?.clear()
+    }
+
+    /**
+     * Deletes the store called [preferencesName]: through PreferencesCleaner on API 24 and up, and
+     * otherwise by deleting the XML and its .bak copy, so a name such as settings removes
+     * shared_prefs/settings.xml and settings.xml.bak.
+     */
+    private fun deletePreferencesFile(ctx: Context, preferencesName: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PreferencesCleaner.deleteSharedPreferences(ctx, preferencesName)
+        } else {
+            val prefsDir = File(ctx.applicationInfo.dataDir, "shared_prefs")
+            val prefsFile = File(prefsDir, preferencesName + ".xml")
+            val backup = File(prefsFile.path + ".bak")
+            prefsFile.delete()
+            backup.delete()
+        }
+    }
 }
